The rank strip on the quiz home shows three players at most. When the rank reply carries more entries than that, everything after the third is dropped, so a player in fourth place or lower never sees where they stand. Let a tap on any of the three strip views open the complete ranking from the latest reply, in the reply's order, each row with its place number, name and level. If there is no ranking to show yet, a tap should do nothing. The strip itself must keep looking and refreshing as it does now.

The rank observer takes the "list" array out of the reply and walks over `rankViews`, not over the array. For each view index it reads the matching entry if `i < it.size()`, and nothing else. The views are the three of the strip, so the highest index ever asked for is 2. Whatever sits at index 3 and beyond arrives with the reply and is still unread when the lambda ends, because the loop never asks for it.

That matters because a ranking is mostly interesting to people who are not on the podium. How many entries the server sends is not settled by this code, though the handling of a short list suggests that the length varies, and a ranking endpoint probably returns more than three. If it only ever returns three, the full view still does no harm: it shows the same three with their numbers. I want to confirm the usual length against a real reply, but nothing in the design depends on it.

The cheapest honest solution is to keep the array that the observer already receives and show it on demand. I considered a separate request when the user taps, but `fetchRank` already runs on every resume and its result is what the strip displays, so a second fetch would cost a wait and could show an order that disagrees with the strip above it. I also considered a new screen with its own layout. That would need resources outside this file for what is a short list of text rows. An `AlertDialog` from appcompat, which the activity already builds on, scrolls a long list by itself and needs no layout.

I keep the raw `JsonArray` in a field and turn it into rows only when the user taps. Building the rows inside the observer would mean parsing every entry on every reply, and it would let a malformed fifth entry break a strip that never looks at it today. With the parsing deferred, the observer gains one assignment and the loop over the three views is untouched. The assignment sits after the `return@observe` guard, so a reply without "list" leaves the stored ranking alone, exactly as it leaves the strip alone. The two therefore always come from the same reply.

Take a reply whose list holds five entries, the fourth being name "Lin" with level 12. Under the present lines the loop runs for indices 0, 1 and 2, and "Lin" appears nowhere; tapping the strip has no handler from this activity. Under the new lines the strip is filled the same way, and a tap on any of its three views opens a dialog with five rows, the fourth reading "4. Lin  第12关". Now take a list of two entries. Today the third view gets an empty name, and that stays so. The dialog then shows two rows, numbered 1 and 2, even when the user taps the blank third view.

The new rows have to tolerate more than the strip does, since they reach entries nobody has read until now. A missing or null name becomes an empty string, and a missing or null level leaves the level part out, so the row is just the number and the name. An element that is not an object is skipped, but the number comes from the position in the array, so later players do not move up a place because of it. The number is purely the position plus one. I do not try to detect ties, because the reply's order is the only ranking I can rely on here.

There are also cases where the dialog should not open. Before the first reply the field is null, and after an empty list there are no rows; in both cases the tap returns quietly, which fits a strip that has nothing in it. Two quick taps, perhaps on two different views, could otherwise stack two dialogs, so I check whether one is already showing. A tap on a row simply does nothing, which is what `setItems` does with no listener, and there is a close button to dismiss the dialog.

The dialog's window belongs to the activity, so a rotation while it is open would leak it. I hold a reference and dismiss it in `onDestroy`. It does not reopen after recreation; the observer gets the rank again and the user can tap once more. If a newer reply arrives while the dialog is up, the open rows stay as they were, because changing a list under the reader's finger is worse than a briefly older one. The next opening uses the new data.

Nothing changes for whoever opens this screen. The guide helper and the home step fragment both start it with a plain intent, and no extra is needed. One thing to check by hand is that `FirstThreeView` does not have clickable children that swallow the tap; it is probably just an avatar and two texts.

A test should feed a five-entry list and pin five rows in order with numbers 1 to 5, then a two-entry list to pin two rows. It should also check that a tap before any reply or after an empty list opens nothing, that a reply without "list" keeps the earlier ranking, and that a fourth entry without a level yields a row rather than a crash. Lastly, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the idiom quiz fragment under a sign-in week grid, a top-three strip and task and wallet
  * buttons. Both the grid and the strip are driven by one activity-scoped AnswerHomeViewModel.
+ * A tap on the strip opens a dialog with every entry of the latest rank reply.
  * onResume reloads the week and the rank each time. The task sheet is built lazily over the same
  * view model and can trigger a sign-in, open the wallet, or post the quiz refresh event.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.answer.R
@@ -21,6 +23,8 @@
 import com.garrilix.common.event.EventCodes
 import com.garrilix.common.event.TaskContinueEvent
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +36,13 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(AnswerHomeViewModel::class.java) }
     private val signInDays = mutableListOf<AnswerSignInBean.Result.Daily_gold>()
+    /**
+     * The whole "list" of the latest rank reply that had one, or null before the first. The strip
+     * shows its first three entries, the rank dialog all of them.
+     */
+    private var rankList: JsonArray? = null
+    /** The rank dialog opened last, kept so that it is neither stacked nor leaked. */
+    private var rankDialog: AlertDialog? = null
     /**
      * Built on first tap and reused afterwards. It is passed an empty lambda, the wallet opener,
      * the quiz refresh and a signing fetch, in the slot order that GameTaskDialog expects.
@@ -63,6 +74,8 @@
         // extra views: with two entries, the third view gets empty name, pass and avatar.
         vm.rankState.observe(this) { rank ->
             val list = rank?.getAsJsonArray("list") ?: return@observe
+            // Kept unparsed: the entries past the third are only read when the dialog is opened.
+            rankList = list
             rankViews.forEachIndexed { i, view ->
                 val item = list.takeIf { i < it.size() }?.get(i)?.asJsonObject
                 view.setName(item?.get("name")?.asString ?: "")
@@ -72,6 +85,8 @@
                 view.setHeadImg(item?.get("head_img")?.asString ?: "")
             }
         }
+        // Any of the three opens the same full ranking, a blank one included.
+        rankViews.forEach { view -> view.setOnClickListener { showRank() } }
         findViewById<android.view.View>(R.id.answerTasksTv).setOnClickListener { taskDialog.show() }
         findViewById<android.view.View>(R.id.answerWalletTv).setOnClickListener { openWallet() }
         // After recreation the fragment manager restores the quiz fragment itself; replacing it
@@ -89,7 +104,37 @@
         vm.fetchRank()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close first.
+        rankDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openWallet() = BaseReplaceFragmentActivity.startFragment(UserWalletFragment(), this)
+
+    /**
+     * Lists the latest ranking in the order of the reply. Does nothing before the first reply, for
+     * an empty list, or while the dialog is already open. A tap on a row just closes the dialog.
+     */
+    private fun showRank() {
+        // The place comes from the position in the reply, so a skipped element moves nobody up.
+        val rows = rankList?.mapIndexedNotNull { i, entry ->
+            if (entry.isJsonObject) rankRow(i + 1, entry.asJsonObject) else null
+        }.orEmpty()
+        if (rows.isEmpty() || rankDialog?.isShowing == true) return
+        rankDialog = AlertDialog.Builder(this)
+            .setTitle("排行榜")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /** One row of the rank dialog; the level part is left out when the entry has no level. */
+    private fun rankRow(place: Int, item: JsonObject): String {
+        val name = item.get("name")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        val level = item.get("level")?.takeUnless { it.isJsonNull }?.asInt
+        return if (level == null) "$place. $name" else "$place. $name  第${level}关"
+    }
 
     /** Money came in (a sign-in or a task's red packet): the quiz shows the user's part again. */
     private fun refreshQuiz() = EventBus.getDefault().post(TaskContinueEvent(5000, EventCodes.REFRESH_ANSWER))
